The built-in test run of the local client always stays up for two seconds and always asks for the default shared memory size. That is too short to watch slow PCode traffic, and other sizes cannot be tried at all. Let whoever starts it optionally give a wait in milliseconds, then a buffer size in bytes. Unusable values should stop it with a usage message before initialization. Without arguments nothing changes.

The main method is the only hands-on check here of the path from init through a listener to quit, and both of its parameters are fixed. It passes NativeInfo.getSharedMemoryBufferSize() to init and then calls Thread.sleep(2000), while args is never read. Anyone who wants to watch PCodes for half a minute, or see how the native side copes with a smaller buffer, has to change the source and rebuild.

I take the two values from the command line by position, wait first and size second, because the wait is the one people will probably want more often. System properties would also work, but main already receives args and two optional numbers do not need named options. Both variables start at today's values, so an empty argument list still gives a 2000 ms wait and the NativeInfo size. The wait is a long because that is what Thread.sleep takes. I leave init's signature alone, since it already accepts a size and only this test method lacks a way to choose one.

The values need checking before init is called, because init goes into native code and a bad number is better refused early. The size has to be a positive multiple of four, as init clears the buffer in 4-byte slots and a trailing partial slot would be written past the end. I apply that rule only to a size given by the user; the default goes through as it does now. A negative wait must be refused too, otherwise Thread.sleep throws IllegalArgumentException after the client is already initialized, and quit is skipped. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles malformed and out-of-range input alike: it prints the reason and a usage line to standard error and exits with -1.

Take the arguments "30000 4096". Today they are ignored: the size comes from NativeInfo and the sleep lasts 2000 ms. With the new handling init is asked for 4096 bytes and the sleep lasts 30000 ms. With "500 10", today's run again ignores both; the new one finds that 10 % 4 is 2, reports that the size must be a positive multiple of four, and exits without calling init. The visible difference for someone who already passes stray arguments is that the first two now count, so a word such as "abc" ends the run where it used to be harmless. Anything after the second is still ignored.

The comments that promise two seconds have to change with this, since the time becomes only a default. A check should pin down that no arguments keep both defaults, that a lone wait leaves the size alone, that a wait of 0 is accepted, and that -1, "abc", and sizes 0 and 10 are all turned away before init. Because main ends in System.exit on bad input and needs the native library, those cases are probably easiest to run as separate processes. Whether the native side grants exactly the requested size still has to be checked; the printed capacity shows it.

@@ -124,11 +124,39 @@
 
     /**
      * Simple test method: initializes the shared memory, prints any received
-     * PCode, waits two seconds and quits.
+     * PCode, waits and quits.
+     * <p>
+     * Takes two optional arguments: the wait in milliseconds (2000 by default) and the shared
+     * memory size in bytes (the NativeInfo size by default), a positive multiple of four.
      */
     public static void main(String[] args) {
+        long waitMillis = 2000;
+        int bufferSize = NativeInfo.getSharedMemoryBufferSize();
+        // NumberFormatException is an IllegalArgumentException, so malformed and out-of-range
+        // values end up in the same handler, before any native initialization.
+        try {
+            if (args.length > 0) {
+                waitMillis = Long.parseLong(args[0]);
+                if (waitMillis < 0) {
+                    throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+                }
+            }
+            if (args.length > 1) {
+                bufferSize = Integer.parseInt(args[1]);
+                // init clears the buffer in 4-byte slots.
+                if (bufferSize <= 0 || bufferSize % 4 != 0) {
+                    throw new IllegalArgumentException(
+                            "Buffer size must be a positive multiple of four: " + bufferSize);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LocalClientImpl [waitMillis [bufferSize]]");
+            System.exit(-1);
+        }
+
         // Exercises init with a listener that prints each received byte, keeps the process alive
-        // two seconds so PCodes can arrive, then calls quit.
+        // for the chosen wait so PCodes can arrive, then calls quit.
         LocalClientImpl client = getInstance();
         ByteBuffer sharedMem = client.init(new PCodeListener() {
             public void handle(byte[] pcodeBytes) {
@@ -138,11 +166,11 @@
                 }
                 System.out.println();
             }
-        }, NativeInfo.getSharedMemoryBufferSize());
+        }, bufferSize);
         System.out.println("Shared memory has capacity: " + sharedMem.capacity());
 
         try {
-            Thread.sleep(2000);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
